The password-init confirmation dialog only works properly when its builder both creates and shows it, and only once. If a caller takes the dialog from Create and shows it itself, Yes hands the listener null, and No or a background touch crashes. If one builder produces two dialogs, the buttons of the first act on the second. Each dialog should answer for itself, however it is shown, using the listener and cancelability set when it was created. Later changes to the builder should affect only dialogs created afterwards. Existing callers that configure the builder and then call Show must see no difference.

The trouble comes from a single private field. The builder has its own `dialog` field, which starts as null and is assigned only in `Show`. `Create` is public and returns a finished `PasswordInitDialog`, but the handlers it installs never touch the object being returned. They go through `Builder.this.dialog`, so they work only if `Show` has run, and only if the dialog it stored last is the one the user is touching. The comment on the field says as much, which makes this a documented trap more than a subtle bug.

Take the first case: a caller runs `Create` and then calls `show()` on the result, which the signature plainly invites. The field is still null. Pressing Yes with a listener set calls `OnModuleSetting(null)`, and a listener that dismisses its argument fails with a null pointer. Pressing No runs `Builder.this.dialog.cancel()` on null and fails straight away. With `cancelable` at its default of true, a touch on the background does the same.

The second case is a builder used twice. Suppose `Show` opens dialog A with listener L1, then the caller sets L2 and calls `Show` again, opening B on top. The field now points at B. The user closes B and is back at A. No on A cancels B, which is already gone, so A stays on screen. Yes on A calls L2 with B, so both the listener and the argument are wrong. A background touch on A is swallowed and A does not close.

Both cases have the same cause: behaviour that belongs to one dialog is read from a mutable object that may have made none or several. The right owner is the dialog itself. If the handlers live in `PasswordInitDialog`, the dialog they act on is simply the enclosing instance, and there is no reference that can be null or stale.

The smallest repair would keep the handlers in `Create`, mark the local variable final and use it in place of the field. That cures the null and the wrong target, but not the wrong listener, because `listener` and `cancelable` would still be read from the builder at the moment of the press. In the second case Yes on A would pass A, but still to L2. I could copy those two into final locals as well, but then `Create` would be juggling shadowed names in an already long method that mixes looks and behaviour.

Another option is to assign the field inside `Create` too. That makes the first case work and leaves the second exactly as broken, since the field can still hold only one dialog. It would also keep the idea that the builder tracks a live dialog, which is the idea I want to be rid of.

So I move the three handlers into a private method on the dialog, `BindHandlers`, which takes the listener and the cancelability as final parameters. `Create` calls it once, just before returning. The anonymous classes capture those values, so they are fixed for the life of that dialog. Final parameters are enough here; fields on the dialog would only add state that nothing else reads.

Keeping the method private is deliberate. The nested `Builder` can still reach it, as a nested class may use its outer class's private members, while callers gain no second way to configure a dialog. The text and visibility set-up stays in `Create`: it already works on the local variable and has no part in the problem. The button views are looked up again by id inside the new method, which costs nothing worth mentioning and keeps the signature short.

Once the handlers have moved, the builder's `dialog` field has no reader, and it is private, so it goes. `Show` becomes `Create().show()`. For a caller who configures and then shows, the sequence is what it was: a dialog is built, shown, and is the very object handed to the listener on Yes. The main PC activity starts from `new PasswordInitDialog.Builder(this)` and chains `SetOnModuleSettingListener` with an `OnModuleSettingListener`, so those names and signatures must stay as they are, and they do.

One difference can be noticed. Today a setter called after `Show` still reaches the open dialog, because the handlers read the builder's fields when pressed. Afterwards it reaches only dialogs created later. I consider that the point of the change, and the chained style suggests that nobody configures late, but any code that keeps a builder in a variable and sets the listener after showing still has to be checked. I put the rule in a comment on `Create`, where someone reusing a builder would look.

The handlers' own rules carry over unchanged. Yes without a listener does nothing, and Yes with one leaves closing to the listener. No cancels. A background touch cancels and returns true when `cancelable` is true, and otherwise returns false so the event passes on. Inside the anonymous classes a plain `cancel()` resolves to the enclosing dialog, since neither listener interface declares a method of that name; for the Yes argument I have to write `PasswordInitDialog.this`, because a bare `this` would be the click listener.

I considered widening what `SetCancelable` covers, since the flag drives only the background touch and is never passed to the platform's own `setCancelable`. That would change how the dialog reacts to Back for anyone who passes false, and it is a separate question from whose state the handlers use. I leave it alone, and the header comment keeps describing the flag in terms of the background touch only.

Rerunning the examples with the handlers in their new place: after `Create` and a direct `show()`, Yes calls the listener with that same dialog, No closes it, and a background touch closes it too. With A and B from one builder, A's Yes calls L1 with A, its No cancels A, and B is untouched; B's Yes calls L2 with B. If the flag was true for A and is set to false before B, a background touch still closes A and does nothing to B.

Tests should pin down exactly those points. One creates without `Show` and checks that Yes delivers the returned instance and that No dismisses it. One makes two dialogs from a single builder with different listeners and flags, and checks that each answers with its own. One goes through `Show` and checks that the listener receives a non-null dialog which is still showing, so that closing stays the listener's job. Two comments would otherwise become false, the file header and the one on `OnModuleSettingListener`, as both speak of a dialog stored by `Show`, so both are reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a two-button confirmation dialog with a fixed password-init title, message and
  * icon through the nested Builder. A caller sets cancelability and a listener, then calls Show,
- * which runs Create and stores the result in the builder's dialog field. Yes hands that stored
- * dialog to the listener, No cancels it, and a background touch cancels it when cancelable is
- * true.
+ * which runs Create and shows the result. Each dialog carries its own handlers: Yes hands that
+ * dialog to the listener, No cancels it, and a background touch cancels it when cancelable was
+ * true at creation. A caller may also call Create and show the dialog itself.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.pc.setting;
 
@@ -28,14 +28,50 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Wires the two buttons and the background to this dialog. The listener and the cancelability
+	 * are fixed here, so later calls on the builder do not reach a dialog that already exists.
+	 */
+	private void BindHandlers(final OnModuleSettingListener listener,
+			final boolean cancelable) {
+		// Yes leaves closing to the listener; without a listener the press has no effect.
+		findViewById(R.id.btn_Dialog_Left).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.OnModuleSetting(PasswordInitDialog.this);
+				}
+			}
+		});
+
+		findViewById(R.id.btn_Dialog_Right).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+
+		// When cancelable, any touch on the background closes the dialog and consumes the
+		// event; otherwise returning false lets the event pass on.
+		findViewById(R.id.layout_background).setOnTouchListener(
+				new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (cancelable) {
+							cancel();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
 	public static class Builder {
 
 		private Context context = null;
-		/**
-		 * Assigned only in Show; every handler built in Create acts on this field rather than on
-		 * the local dialog.
-		 */
-		private Dialog dialog = null;
 		private OnModuleSettingListener listener = null;
 		/**
 		 * When true, a touch on the background view closes the dialog; it defaults to true.
@@ -47,8 +83,7 @@
 		}
 
 		public void Show() {
-			dialog = Create();
-			dialog.show();
+			Create().show();
 		}
 
 		public Builder SetCancelable(boolean cancelable) {
@@ -62,6 +97,11 @@
 			return this;
 		}
 
+		/**
+		 * Builds the dialog without showing it. It takes the listener and the cancelability set so
+		 * far; later Set calls only affect dialogs created afterwards, so one builder can make
+		 * several independent dialogs.
+		 */
 		public PasswordInitDialog Create() {
 			PasswordInitDialog dialog = new PasswordInitDialog(context,
 					R.style.xkDialog);
@@ -96,46 +136,14 @@
 					.findViewById(R.id.btn_Dialog_Right);
 			btn_right.setText(R.string.Message_No);
 
-			// Yes leaves closing to the listener; without a listener the press has no effect.
-			btn_left.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.OnModuleSetting(Builder.this.dialog);
-					}
-				}
-			});
-
-			btn_right.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Builder.this.dialog.cancel();
-				}
-			});
-
-			// When cancelable, any touch on the background closes the dialog and consumes the
-			// event; otherwise returning false lets the event pass on.
-			dialog.findViewById(R.id.layout_background).setOnTouchListener(
-					new View.OnTouchListener() {
-
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if (cancelable) {
-								Builder.this.dialog.cancel();
-								return true;
-							}
-							return false;
-						}
-					});
+			dialog.BindHandlers(listener, cancelable);
 
 			return dialog;
 		}
 	}
 
 	/**
-	 * Receives the dialog stored by Show when Yes is pressed.
+	 * Receives the dialog whose Yes button is pressed, and is responsible for closing it.
 	 */
 	public interface OnModuleSettingListener {
 		void OnModuleSetting(Dialog dialog);
